The Me tab tests keep the activity under test in a field that `showMe` quietly overwrites. A test that calls `showMe` twice, such as the header test, therefore reads its guest checks and its logged-in checks through the same name, even though they belong to two different activities. The `shown` helper also reads that field, while `click`, `text`, `started` and `next` are all told which activity to use. Each test should hold the activity it gets back and pass it to every helper, so it is always clear which screen an assertion reads. No check may be dropped or loosened.

Right now `showMe` returns nothing. It builds a `MainActivity` through Robolectric, stores it in the private field `main`, clicks `tab_rb_c3` and idles for 100. Every test then reaches the activity through that field. The field's own Javadoc warns that each call replaces it with a fresh `MainActivity`. The class comment says the same thing at more length: a test that stores a user must call `showMe` again to see the header for that user.

That warning is the sign of the awkwardness. The field is hidden mutable state shared between a helper and the test bodies. In `headerShowsLoginButtonsOrTheUserWithOrderBadges` the first three assertions read the guest activity and the later ones read a second activity. Both go through the single name `main`, and only the position of the second `showMe()` call tells the reader that the target has changed. If someone moved a guest assertion below that call, or a user assertion above it, the test would still compile and would quietly check the wrong screen.

The helpers inherited from MeJobTest already follow the opposite convention. `click(main, R.id.tab_rb_c3)`, `text(main, R.id.tv_send_count)`, `started(main, LoginPhoneActivity.class)` and `next(main, WebViewIntroduceActivity.class)` all take the activity as their first argument. `text` is also called with `page`, the `WebViewIntroduceActivity`, so passing the screen explicitly is the established idiom here. Only `shown(int id)` in this class reaches into the field on its own. It is the odd one out.

My plan is for `showMe` to build the activity, select the tab, idle, and return the `MainActivity`. The field goes away, and `shown` takes the activity as its first parameter, as `text` and `click` do. Each test then declares a local that receives the result of `showMe()` and uses that local everywhere the field was used before. The behaviour of the setup does not change: the same build, the same tab click and the same `idleFor(100)`, in the same order.

I considered keeping the field and only documenting it better, or adding a second helper that takes the activity while the old one stays. Both leave two ways of doing the same thing, and the header test would still read guest and user screens through one name. A new local per call is what lets the header test give the two activities different names. I call the first `guest` and the second `main`. An assertion on the guest screen then says so in its own text, and the compiler refuses a guest check placed before `guest` exists.

For `shown`, the body stays `findViewById(id).getVisibility() == View.VISIBLE` on whatever activity is passed. Its Javadoc about VISIBLE being the only state that counts is still true and stays. I type the parameter as `MainActivity`, since every caller in the class passes one. Nothing outside this class can use it because it is private, so changing its signature affects no other file.

The `waitUntil` in the header test takes a lambda, `() -> shown(R.id.tv_send_count)`. Today it reads the field each time it is polled. With the change it captures the local `main`. That local is assigned once and never reassigned, so it is effectively final and the lambda compiles. The lambda still polls the activity built after `storeLogin`, which is the one whose badges come from the server's reply, so the wait means exactly what it meant before.

Take the header test as a worked example. Under the present lines, after the first `showMe()` the field holds activity A, and `shown(R.id.user_login_register)` reads A and is expected true. After `storeLogin(uId, "小明", "")` and the second `showMe()` the field holds activity B. `shown(R.id.tv_send_count)` and `text(main, R.id.tv_send_count)` read B, and the latter is expected to be "99+". Under the new lines, `shown(guest, R.id.user_login_register)` reads A and `shown(main, R.id.tv_send_count)` reads B. The values are the same and the same assertions run against the same screens. The only difference is that each target is named at the point of use.

The logout test shows the same thing with one activity throughout. It stores the user first, then calls `showMe()` once and keeps the result as `main`. After the sure button is clicked, `shown(main, R.id.user_login_register)` is expected true and `shown(main, R.id.tv_login_out)` false. This is the same activity whose dialog was opened, and the same activity whose `getSharedPreferences("Login", 0)` is checked for a `uId` of 0. The test reads exactly as before, but the activity is plainly a local that nothing else can replace halfway through.

In `guardedRowAsksForLoginThenOpensItsScreen` and `aboutPageAndCustomerServiceCall`, only the setup line changes, to a local declaration of `main`. Every later `click(main, …)`, `started(main, …)`, `next(main, …)`, `shadowOf(main)` and `text(main, …)` keeps its text and now resolves to the local. The dial intent, the about page's title and URL, and the `order_type` of 4 are checked exactly as before.

No assertion is removed, weakened or reordered. Every `assertTrue` and `assertFalse` on visibility keeps its view id and its expected value and only gains the activity argument. The `waitUntil` message "badges from selectMyInfo" stays as it is.

The class comment has to change, because it describes the old mechanism. It currently says that showMe builds a new MainActivity on each call and that a test calls it again to see the header for the stored user. That remains true, but it should also say that the activity is returned and that the test reads the header from the activity it gets back. The field's Javadoc disappears with the field, and `showMe` gains a short Javadoc of its own. It says that each call returns a new activity with the Me tab selected, so state stored before the call shows in the activity returned.

One edge case is the reuse of the name `main`. Once the field is gone there is nothing for a local `main` to shadow, so no test can mix a field and a local by accident. In the header test, `guest` is declared before `main`, and both are used only after they are assigned. In the other three tests there is a single local.

There is nothing new for the tests to pin down beyond what they already assert. The point is that each assertion is tied by name to the activity it inspects. The header test's guest and logged-in halves then keep checking two distinct screens even if the lines around them are later rearranged.

@@ -1,9 +1,10 @@
 /*
  * Checks the Me tab of MainActivity, which is shown by clicking tab_rb_c3: the header for a guest
  * and for a logged-in user, order badges, rows that need a login, the service call, the about
- * page, and logging out. showMe builds a new MainActivity on each call, so a test that stores a
- * user calls it again to see the header for that user. Screens started from the tab are read from
- * the shadow's queue with MeJobTest's started and next.
+ * page, and logging out. showMe builds and returns a new MainActivity on each call, so a test that
+ * stores a user calls it again and reads the header from the activity it gets back. Every helper
+ * is told which activity to read. Screens started from the tab are read from the shadow's queue
+ * with MeJobTest's started and next.
  */
 package com.dalranor.xunshizheshuo.business.me;
 
@@ -28,21 +29,21 @@
 /** The Me tab of the main screen: its header, the rows that need a login, the about page, the call, and logging out. */
 public class MeFmTest extends MeJobTest {
 	/**
-	 * Set by showMe; each call replaces it with a fresh MainActivity.
+	 * Builds a fresh MainActivity with the Me tab selected and returns it. Each call returns a
+	 * new activity, so state stored before the call shows up in the one returned.
 	 */
-	private MainActivity main;
-
-	private void showMe() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private MainActivity showMe() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.tab_rb_c3);
 		// Lets work posted by the tab switch run before any view is read.
 		idleFor(100);
+		return main;
 	}
 
 	/**
 	 * Only VISIBLE counts, so a view that is GONE or INVISIBLE is not shown.
 	 */
-	private boolean shown(int id) {
+	private boolean shown(MainActivity main, int id) {
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
@@ -53,10 +54,10 @@
 	 */
 	@Test
 	public void headerShowsLoginButtonsOrTheUserWithOrderBadges() {
-		showMe();
-		assertTrue(shown(R.id.user_login_register));
-		assertFalse(shown(R.id.tv_user_name));
-		assertFalse(shown(R.id.tv_login_out));
+		MainActivity guest = showMe();
+		assertTrue(shown(guest, R.id.user_login_register));
+		assertFalse(shown(guest, R.id.tv_user_name));
+		assertFalse(shown(guest, R.id.tv_login_out));
 
 		int uId = ShopServer.state().registerUser("13800000001", "x", "小明", "");
 		// Opens 101 groups and then ships one of the orders. That leaves 100 for the send badge,
@@ -65,14 +66,14 @@
 			ShopServer.state().openGroup(uId, 101);
 		ShopServer.state().shipOrder(ShopServer.state().orders(uId).get(0).orderNo);
 		storeLogin(uId, "小明", "");
-		showMe();
-		waitUntil("badges from selectMyInfo", () -> shown(R.id.tv_send_count));
+		MainActivity main = showMe();
+		waitUntil("badges from selectMyInfo", () -> shown(main, R.id.tv_send_count));
 		assertEquals("99+", text(main, R.id.tv_send_count));
 		assertEquals("1", text(main, R.id.tv_receive_count));
-		assertFalse(shown(R.id.tv_pay_count));
+		assertFalse(shown(main, R.id.tv_pay_count));
 		assertEquals("小明", text(main, R.id.tv_user_name));
-		assertFalse(shown(R.id.user_login_register));
-		assertTrue(shown(R.id.tv_login_out));
+		assertFalse(shown(main, R.id.user_login_register));
+		assertTrue(shown(main, R.id.tv_login_out));
 	}
 
 	/**
@@ -81,7 +82,7 @@
 	 */
 	@Test
 	public void guardedRowAsksForLoginThenOpensItsScreen() {
-		showMe();
+		MainActivity main = showMe();
 		click(main, R.id.relative_opinion);
 		Intent login = started(main, LoginPhoneActivity.class);
 
@@ -101,7 +102,7 @@
 	 */
 	@Test
 	public void aboutPageAndCustomerServiceCall() {
-		showMe();
+		MainActivity main = showMe();
 		click(main, R.id.relative_service_tele);
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -127,7 +128,7 @@
 	public void logOutAsksThenForgetsTheUser() {
 		int uId = ShopServer.state().registerUser("13800000001", "x", "小明", "");
 		storeLogin(uId, "小明", "");
-		showMe();
+		MainActivity main = showMe();
 		click(main, R.id.image_user_head);
 		Intent edit = started(main, RegisterPhoneFinishActivity.class);
 		assertTrue(edit.getBooleanExtra("isEdit", false));
@@ -144,8 +145,8 @@
 		ask.findViewById(R.id.login_out_sure).performClick();
 		assertFalse(UserInfoModel.getInstance().isLogin());
 		assertEquals(0, main.getSharedPreferences("Login", 0).getInt("uId", 0));
-		assertTrue(shown(R.id.user_login_register));
-		assertFalse(shown(R.id.tv_login_out));
+		assertTrue(shown(main, R.id.user_login_register));
+		assertFalse(shown(main, R.id.tv_login_out));
 		click(main, R.id.image_user_head);
 		started(main, LoginPhoneActivity.class);
 	}
